The publishing and password tests check end states without showing that anything changed. Nothing confirms that the registry is empty before Orders is published, so entries left by an earlier run could satisfy the checks. After retraction only the service and the package list are looked at, not the document type. The null-password test never confirms that a password was readable beforehand, and no test covers replacing a password or setting one after clearing. Please make these tests prove each transition, including lookups with a wrong name or type, and keep every existing check.

The publishing test sends all extracted beans with one call and then asks the registry what it holds. It expects the package names to read "[Orders]" and expects both orders:total and orders:Order to be found. Those checks describe a state, not a change. Between the extraction and beans.publish() nothing asks whether the registry already answers that way.

That matters if the registry keeps its entries between runs, which it probably does. Suppose an earlier run stops at a failed assertion before reaching reg.retract, so Orders, its service and its document type stay behind. If publish() then did nothing at all in the next run, the names would still come out as "[Orders]" and both lookups would still be true. The present lines would pass that far. With a check ahead of publishing, the expected value is "[]", the actual value is "[Orders]", and the test stops there with a message about leftovers.

The cost of that check is that a leftover entry keeps failing the test until somebody clears the registry. I considered retracting the beans first as a clean-up, but nothing here tells me what retract does with beans the registry has never seen, and a silent clean-up would lean on the very operation the test is meant to examine. A clear failure message is the more honest choice.

Asking the registry earlier should not disturb the later answers. The test already queries orders:total with the same arguments before and after retraction and expects true and then false, so it already relies on fresh results. What still has to be checked is how a brand-new registry answers a lookup for an asset type it has never stored. I expect plain false, and if it throws instead, that is worth knowing.

The retraction side has a gap of its own. After reg.retract the test looks at the service and at the list of packages, but not at orders:Order. A retraction that removed the service and the package while leaving the document type behind would pass today. The new lines ask for both assets and expect false for each, so that case fails on orders:Order. The comment above the retract call speaks only of the service and the published packages, so it has to mention the document type too.

The same two lookups are now needed three times: before publishing, after publishing and after retracting. I put them in assertServiceAndDocumentType, which takes the expected answer as a boolean and uses the asset name as the failure message, so a failure still says which asset is wrong. The loop that collects package names is needed twice, so it moves into publishedPackageNames. It still returns the list as text, which keeps "[Orders]" as a check for exactly one package and gives "[]" for none. The closing check that getPublishedPackages is empty stays as it is.

All the positive lookups use a correct name with its correct type. A lookup that ignored one of the two would not be caught while the package is published. I therefore add two negative cases at that moment: orders:noSuchService as an IS_Service, and orders:total as an IS_Type_Definition. Both should give false. The second rests on my reading that the type argument narrows the search, which is the natural meaning of passing it. If it returned true, that would point to a real fault in the lookup. The existing check with the last argument false stays beside them.

The WSDLPublisher test asks for an unknown ID only after something has been published. It says nothing about a publisher that has only just been built, where an exception would be easier to provoke. Asking for uddi:no-such-service once before publish and once after covers both, and each call should return false. I do not add a retraction of the service that was really published, because the test has no ID for it and I would be guessing where one comes from.

The password test has the weakest proof of all. It sets "manage", sets null, expects true from the second call and then null from the getter. A getLibraryPassword that always returned null would satisfy that last line. With the new check the getter has to return "manage" first, so the always-null getter fails before the clearing is even tried. The null at the end then really means that a value went away.

Two more transitions are untested: replacing one password with another, and setting one after it was cleared. Clearing probably removes an entry from the outbound password store, and a later set has to create it anew, which is a different path from overwriting. A separate test sets "manage", then "changed", and expects "changed". It then clears, expects null, sets "manage" again and expects "manage". I keep it apart from the clearing test so that a failure names the broken transition. I assert a true result only for null, since that is the one case where the present tests establish what the setter returns.

The new test needs its own home folder, because the tests are meant to work separately and a password left in a shared folder could hide a fault. It copies the config, sets the resources and initialises the store in the same order as the clearing test. That is a few repeated lines, but a shared set-up method would mean reworking the other tests for no gain in what they prove. The header comment has to speak of two password tests instead of one, and the class comment should say that absence is checked as well as presence.

Taken together, the tests should pin down that publishing takes the registry from empty to holding exactly Orders with its service and document type, that retraction takes both assets away again, and that the password getter follows each set, replacement and clearing. I leave out publishing the same beans twice or after a retraction. Whether a bean can be sent again is a separate question, and nothing here settles the answer. No production behaviour changes; only the demands the tests make grow stricter.

@@ -3,8 +3,8 @@
  * reports, and retracts them again. Server resources and the APConfiguration instance are set
  * separately by each test against its own home folder. Before library credentials are set, the
  * home's config is copied from ../../home/config and the outbound password store is initialised
- * from it. One test checks a WSDLPublisher built from a URL, user and password; another checks
- * that a null library password is cleared.
+ * from it. One test checks a WSDLPublisher built from a URL, user and password; two others check
+ * that a null library password is cleared and that a password set later is the one returned.
  */
 package com.zallador.is.metadata.centrasite;
 
@@ -35,7 +35,8 @@
 
 /**
  * A package's assets (its folder, document type and service) are published to the registry, found
- * there again, and retracted.
+ * there again, and retracted. The service and the document type are also checked to be absent
+ * before publishing and after retracting.
  */
 public class AssetPublishTest {
 
@@ -68,31 +69,34 @@
             asset.extract(beans);
         }
         pkg.extract(beans);
+        // Entries left over from an earlier run would satisfy the checks after publishing even if
+        // publish did nothing.
+        assertEquals("packages left over from an earlier run", "[]", publishedPackageNames(conn, registry));
+        assertServiceAndDocumentType(conn, registry, false);
         beans.publish();
 
-        List<String> names = new ArrayList<String>();
-        // Collects only the package names, so exactly one published package gives "[Orders]".
-        for (com.talrero.util.Pair<String, URI> p : registry.getPublishedPackages(conn, true)) {
-            names.add(p.getFirst());
-        }
-        assertEquals("[Orders]", names.toString());
-        assertTrue(registry.isAssetPublished(conn, "orders:total", "IS_Service", true));
-        assertTrue(registry.isAssetPublished(conn, "orders:Order", "IS_Type_Definition", true));
+        assertEquals("[Orders]", publishedPackageNames(conn, registry));
+        assertServiceAndDocumentType(conn, registry, true);
+        // Both the name and the type have to match.
+        assertFalse(registry.isAssetPublished(conn, "orders:noSuchService", "IS_Service", true));
+        assertFalse(registry.isAssetPublished(conn, "orders:total", "IS_Type_Definition", true));
         // The same service checked with the last argument false is reported as not published.
         assertFalse(registry.isAssetPublished(conn, "orders:total", "IS_Service", false));
 
         Registry reg = conn.getBeanRegistry();
-        // Retracting every extracted bean must remove the service and leave no published package.
+        // Retracting every extracted bean must remove the service and the document type, and leave
+        // no published package.
         reg.retract(new ArrayList<RegistryBean>(beans.getBeans()));
-        assertFalse(registry.isAssetPublished(conn, "orders:total", "IS_Service", true));
+        assertServiceAndDocumentType(conn, registry, false);
         assertTrue(registry.getPublishedPackages(conn, true).isEmpty());
     }
 
     @Test
     public void aWSDLPublisherMadeFromURLUserAndPasswordPublishesAndRetracts() throws Exception {
         WSDLPublisher publisher = new WSDLPublisher("http://localhost/registry/wsdl-publish-test", "Administrator", "manage");
+        // An unknown ID yields false instead of an exception, both before and after publishing.
+        assertFalse(publisher.retractByID("uddi:no-such-service"));
         publisher.publish("http://localhost:5555/ws/orders?WSDL");
-        // An unknown ID yields false instead of an exception.
         assertFalse(publisher.retractByID("uddi:no-such-service"));
     }
 
@@ -105,9 +109,50 @@
         OutboundPasswordAdministrator.initWithAbsolutePathnames(new File(home, "config"));
         APConfiguration config = APConfiguration.getInstance();
         config.setLibraryPassword("manage");
+        // The password must be readable first, or the null below would not show that it was cleared.
+        assertEquals("manage", config.getLibraryPassword());
         // Setting null reports true, and afterwards the getter returns null rather than the
         // earlier password.
         assertTrue(config.setLibraryPassword(null));
         assertNull(config.getLibraryPassword());
     }
+
+    @Test
+    public void aLibraryPasswordCanBeReplacedAndSetAgainAfterClearing() throws Exception {
+        // Its own home folder again, so that no password stored by another test is found here.
+        File home = new File("library-password-change-home").getAbsoluteFile();
+        Files.copy(new File("../../home/config"), new File(home, "config"), true);
+        Server.setResources(new Resources(home.getPath(), false));
+        OutboundPasswordAdministrator.initWithAbsolutePathnames(new File(home, "config"));
+        APConfiguration config = APConfiguration.getInstance();
+        config.setLibraryPassword("manage");
+        config.setLibraryPassword("changed");
+        assertEquals("changed", config.getLibraryPassword());
+
+        assertTrue(config.setLibraryPassword(null));
+        assertNull(config.getLibraryPassword());
+        config.setLibraryPassword("manage");
+        assertEquals("manage", config.getLibraryPassword());
+    }
+
+    /**
+     * Collects only the names of the published packages, so exactly one published package gives
+     * "[Orders]" and none gives "[]".
+     */
+    private static String publishedPackageNames(CSConnection conn, CSRegistry registry) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (com.talrero.util.Pair<String, URI> p : registry.getPublishedPackages(conn, true)) {
+            names.add(p.getFirst());
+        }
+        return names.toString();
+    }
+
+    /** Checks that the service and the document type of Orders are both published, or both not. */
+    private static void assertServiceAndDocumentType(CSConnection conn, CSRegistry registry, boolean published)
+            throws Exception {
+        assertEquals("orders:total", published,
+                registry.isAssetPublished(conn, "orders:total", "IS_Service", true));
+        assertEquals("orders:Order", published,
+                registry.isAssetPublished(conn, "orders:Order", "IS_Type_Definition", true));
+    }
 }
